In the resource dialog, loading the contents of a card and loading the contents of a directory follow the same steps, but those steps are written out twice in `GetFileList`. Any change to the listing rules has to be made in both places, and the failure handling has already drifted: a failed directory load logs only the error code, under a label that says the query succeeded. Keep a single listing flow for both item types, and log every failed listing as the card case does now. Listings, toasts and the exception for unsupported types must stay the same.

`GetFileList` accepts an `OssCard` or an `OssFile` and has one branch for each. Both branches launch on `Dispatchers.IO`, call `queryFileList` with the item's `card_id` and `file_type`, and convert the response using the item's `path` as parent. The comment in the `OssFile` branch says that it is the same flow as the `OssCard` branch, and the KDoc says that the two differ only in what `onFail` logs. Apart from that logging, the item type therefore decides nothing except where three values are read from.

The cost of the copy is visible in the failure path. The card branch calls `LogUtils.w(TAG, code, msg)`, while the file branch calls `LogUtils.w("查询成功-资源管理", code)`. That label means the query succeeded, although it is logged from `onFail`, and the server message is left out. The listing rules carry the same risk: the back entry, the check for a downloaded file and the sort order would each have to be changed twice to stay consistent.

I want `GetFileList` to only pick the values out of the item, and one private function, `loadFileList`, to do the loading. It takes `cardId`, `fileType` and `parentPath`, because these are the only parts of the item that the flow needs. `GetFileList` becomes a `when` over the two types, with an `else` that throws the same `IllegalArgumentException`. The existing body of the card branch can serve as the shared one, since it already has the more useful log call and the explanatory comments.

A smaller step would be to share only the work in `onSuccess` and leave two requests with two `onFail` overrides. That would keep exactly the part that has already drifted. A common interface on `OssCard` and `OssFile` would also work, but it would change the two model types just to pass three values. Splitting `GetFileList` into two overloads would turn the runtime exception for other types into a compile error, which is a different contract. I therefore keep the generic signature and its name as they are.

Take a directory with `card_id` 7, `file_type` "doc" and `path` "p/docs". Today the file branch calls `queryFileList(null, "7", "doc", "1", "50")` and converts the response with "p/docs" as parent. With the shared function, `GetFileList` calls `loadFileList(7, "doc", "p/docs")`, which sends the same five arguments and passes the same parent path. If that request fails with code 500 and message "timeout", the present code logs the misleading label and 500, whereas the new code logs `TAG`, 500 and "timeout". The toast shows "timeout" in both cases. For a card the log call does not change either.

An unsupported argument, such as a plain string, matches neither type today and throws before any coroutine starts. The `else` of the `when` is also evaluated before `loadFileList` is called, so the exception is still thrown synchronously with the same text. The three values are now read when `GetFileList` is called rather than inside the coroutine and the callback. That would matter only if an item were modified while its request is running, and the fields read here are probably never reassigned. I also assume that `card_id` is a non-null `Int` and `file_type` a non-null `String` in both models, which the compiler will confirm.

Two comments become wrong with this structure. The KDoc of `GetFileList` describes two branches that differ in logging, so that sentence has to go. The click handler's comment says that the ".." entry is built in `GetFileList`, and it should name `loadFileList` instead. The handler's condition on `card_id` 0 and level "root" needs no change.

A test should open a card and a directory with equal `card_id`, `file_type` and `path` against the same response, and expect equal lists from `getOssFileList()`. It should also check that an argument of another type still throws `IllegalArgumentException`. The activity only creates the dialog and shows it, so nothing changes there.

@@ -95,7 +95,7 @@
         fileAdapter.onItemClickListener = { file ->
             if (file.type == "directory") {
                 // card_id 0 together with level root matches the synthetic ".." entry built in
-                // GetFileList, so tapping it reloads the cards instead of a file listing.
+                // loadFileList, so tapping it reloads the cards instead of a file listing.
                 if (file.card_id ==0&&file.level=="root"){//返回根目录
                     GetCardList()
                 } else{
@@ -152,20 +152,29 @@
 
     /**
      * Accepts an OssCard or an OssFile and queries the listing with that item's card_id and
-     * file_type; any other type throws IllegalArgumentException. Both branches do the same
-     * processing and differ only in what onFail logs. The item's path becomes the parent path of
-     * every returned entry, so paths grow by one name per level.
+     * file_type; any other type throws IllegalArgumentException. The item's path becomes the
+     * parent path of every returned entry, so paths grow by one name per level.
      */
     fun <T> GetFileList(obj:T) {
-        if (obj is OssCard) {
-            lifecycleScope.launch(Dispatchers.IO){ ApiRetrofit.appApi.queryFileList(null, obj.card_id.toString(), obj.file_type, "1", "50").enqueue(object : AbsCall<Any>() {
+        when (obj) {
+            is OssCard -> loadFileList(obj.card_id, obj.file_type, obj.path)
+            is OssFile -> loadFileList(obj.card_id, obj.file_type, obj.path)
+            else -> throw IllegalArgumentException("只支持OssCard和OssFile类型")
+        }
+    }
+    /**
+     * Queries one listing and posts it to OssFileList; cards and directories share this flow.
+     */
+    private fun loadFileList(cardId: Int, fileType: String, parentPath: String) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            ApiRetrofit.appApi.queryFileList(null, cardId.toString(), fileType, "1", "50").enqueue(object : AbsCall<Any>() {
 
                 override fun onSuccess(data: Any) {
                     val gson = GsonBuilder().setPrettyPrinting().create()
                     val json = gson.toJson(data)
                     // Declared var because it may be replaced by a copy with the back entry
                     // prepended.
-                    var list = convertJsonListToOssFileList(json, obj.path)
+                    var list = convertJsonListToOssFileList(json, parentPath)
                     val rootFile = list.firstOrNull { it.name == ".." }
                     // When the server returns no ".." entry, one is added with card_id 0, level
                     // root and type directory, which is the combination the click handler treats
@@ -197,39 +206,7 @@
                     LogUtils.w(TAG, code, msg)
                     ToastUtils.showShort(msg)
                 }
-            }) }
-        }else if (obj is OssFile) {
-            // Same flow as the OssCard branch, with the file's path used as the parent.
-            lifecycleScope.launch(Dispatchers.IO) { ApiRetrofit.appApi.queryFileList(null, obj.card_id.toString(), obj.file_type, "1", "50").enqueue(object : AbsCall<Any>() {
-                override fun onSuccess(data: Any) {
-                    val gson = GsonBuilder().setPrettyPrinting().create()
-                    val json = gson.toJson(data)
-                    var list = convertJsonListToOssFileList(json, obj.path)
-                    val rootFile = list.firstOrNull { it.name == ".." }
-                    if (rootFile == null) {
-                        val newList = ArrayList<OssFile>()
-                        newList.add(OssFile(0, "..", "top", "root", "directory", "--", "--", "--", "--", "", 0, "", "--", "--", FileStatus.None, ""))
-                        newList.addAll(list)
-                        list = newList
-                    }
-                    list.forEach {
-                        val filePath = SPUtils.getInstance().getString(it.path)
-                        if (FileUtils.isFileExists(filePath)) {
-                            it.file_status = FileStatus.Downloaded
-                            it.localpath = filePath
-                        }
-                    }
-                    val sortedList = list.sortedWith(compareBy({ it.level != "root" }, { it.type != "directory" }))
-                    OssFileList.postValue(sortedList)
-                }
-
-                override fun onFail(code: Int, msg: String) {
-                    LogUtils.w("查询成功-资源管理", code)
-                    ToastUtils.showShort(msg)
-                }
-            })}
-        }else{
-            throw IllegalArgumentException("只支持OssCard和OssFile类型")
+            })
         }
 
     }
